Taking a new avatar photo gets stuck when camera or storage permission is missing. The app shows the system permission dialog, but granting it does nothing: the avatar popup stays open and the user has to tap "take photo" again. If the user has refused with "don't ask again", every later tap silently does nothing, with no hint about why. The capture should continue on its own once permission is granted. A plain refusal should say that the permissions are needed. A permanent refusal should lead the user to the app's system settings page, where the permissions can still be turned on.

On API 24 and above, openCamera checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 0 and returns early. It neither starts the camera nor dismisses the popup, and the comment there says so: the user has to tap again. Nothing in this fragment handles the answer. The request also goes through the activity rather than the fragment, so a fragment-level result callback would not receive it.

That causes two visible problems. On the normal path, a user on an API 26 device without CAMERA taps the take-photo button, sees the system dialog and grants the permission. Afterwards they are still looking at the half-dimmed screen with the avatar popup open, and only a second tap opens the camera. On the bad path, the user has refused with "don't ask again". The system then denies the request at once without showing any dialog. openCamera returns as before, and from the user's side the button is dead, with nothing explaining why.

What I want is simple. The permission request belongs to the fragment, and the fragment listens for its result. If the result leaves openCamera's own check satisfied, openCamera runs again. Otherwise the fragment either explains briefly or opens the system settings page, depending on whether asking again can still work.

I switch the request from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions. The support fragment routes that through its host activity and delivers the answer to the fragment's onRequestPermissionsResult. That lets all the logic stay in this class next to openCamera. The alternative is to keep requesting through the activity and have MainActivity forward the result here. That would mean another callback interface between the two classes, and this file already has two: the one for avatar paths and the one for connection state. One caveat still has to be checked: if MainActivity overrides onRequestPermissionsResult without calling super, the fragment's callback will probably never fire.

The request now uses a named constant, CAMERA_PERMISSION_REQUEST with value 6, instead of the bare 0. It sits next to the two avatar request codes at 4 and 5. Support fragments need request codes in the lower 8 bits, and 6 is well inside that. Any code in the host activity that reacted to request code 0 for this request no longer sees it. That is intended, since the answer now belongs to the fragment.

The grant check must match openCamera exactly. The request asks for READ_EXTERNAL_STORAGE as well, but openCamera only tests WRITE_EXTERNAL_STORAGE and CAMERA. If the result handler judged success by grantResults and openCamera judged it by its own two calls, the two could disagree. In the worst case, openCamera would request again, the handler would call openCamera again, and so on in a loop. To rule that out, I move the two checkSelfPermission calls into one helper, hasCameraPermissions. openCamera's branch uses it, and the result handler decides whether to retry with it. The handler calls openCamera only when openCamera will get past that branch, so it cannot request again.

The result handler first calls super and ignores any other request code. If getActivity() is null it also does nothing, since hasCameraPermissions, the toast and the settings intent all need the activity. An empty grantResults array means the request was interrupted, for example by a configuration change during the dialog. In that case I do nothing, and the popup stays open for another tap, as it does today.

If hasCameraPermissions is true, openCamera runs again from the top. It rechecks hasSdcard, builds a fresh time-stamped file name, inserts the MediaStore entry, starts the capture with UPLOAD_PICTURES_REQUEST_AVATAR and dismisses the popup. In the granting example, after "allow" the camera opens straight away, the popup closes and onDismiss restores the window alpha to 1. The existing onActivityResult path then takes over as before.

To tell a plain refusal from a permanent one, I look at each of the two required permissions that is still not granted and ask shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true. In that case the popup stays open, so the user can pick the gallery or cancel instead, and the toast "需要相机和存储权限才能拍照" says what is missing. When it returns false for a permission that is still refused, the system will not show the dialog again. In that case I call openAppPermissionSettings. It shows "请在设置中开启相机和存储权限" and dismisses the popup if one is still held, which also runs onDismiss and un-dims the window. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That needs the android.provider.Settings import. Uri is already imported.

One subtlety is that shouldShowRequestPermissionRationale also returns false when a device policy blocks the permission. Sending the user to the settings page in that case is harmless, because the page shows the restriction. I prefer that to a second heuristic. I also do not show any rationale before the first request. The system dialog is self-explanatory for a camera button, and the toast only appears after an actual refusal.

openCamera's final mPopupWindow.dismiss() now runs behind a null check. Today openCamera is only reached from the popup's own button, so the field is always set there. With the retry, openCamera is also reached from the permission callback. The popup is very likely still there, but a touch outside or an earlier dismissal could already have nulled the field through onDismiss. The retried capture should not crash on the way out. The comment in onClick that says openCamera dismisses the popup only when it launches the camera stays true. I extend it to say that after a permission prompt the launch happens on its own, and I update the comment in openCamera's permission branch, which currently says the user has to tap again. The class header gets one sentence about the new flow.

Below API 24 nothing changes. That branch uses Uri.fromFile and never asks for permissions, so the helper and the callback are never involved. Without mounted storage, openCamera still skips the whole block and starts a capture with no output Uri, as it does today.

A test should cover five cases. With WRITE granted and CAMERA denied, a tap leads to a request with code 6 and no startActivityForResult. Delivering a granted result then starts the capture intent exactly once and leaves mPopupWindow null. A denied result with rationale allowed shows the toast and keeps the popup showing. A denied result with rationale disallowed starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: plus the app's package name. Finally, a result carrying an unrelated request code, or an empty grantResults array, changes nothing.

@@ -7,7 +7,9 @@
  * rotated by its EXIF angle in onActivityResult, or from a path passed in through getAvatarData.
  * Both reach uploadAvatar, which loads the returned URL with Glide and caches it where
  * getUserAvatar's failure path reads it. The receiver and the pending requests, all tagged with
- * the host activity, are released in onDestroyView.
+ * the host activity, are released in onDestroyView. When the camera permissions are missing, the
+ * capture resumes by itself once they are granted, and a permanent refusal leads to the app's page
+ * in the system settings.
  */
 package com.galranor.homecloud.fragment;
 
@@ -30,6 +32,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -131,6 +134,12 @@
      * Request code handed to the picture selector for a gallery pick.
      */
     private static final int UPLOAD_PHOTO_REQUEST_AVATAR = 5;
+    /**
+     * Request code for the storage and camera permissions that openCamera asks for. The answer
+     * arrives in onRequestPermissionsResult of this fragment, which retries the capture when the
+     * permissions are granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 6;
     private UserAvatarBean userAvatarBean;
     /**
      * Holds the absolute avatar URL after a successful upload: the server base plus the relative
@@ -344,7 +353,9 @@
                 startActivity(new Intent(getActivity(), MemberManageActivity.class));
                 break;
             case R.id.popupwindow_avatar_pictures:
-                // openCamera dismisses the popup only when it actually launches the camera.
+                // openCamera dismisses the popup only when it actually launches the camera. If it
+                // has to ask for permissions first, the launch happens by itself once they are
+                // granted.
                 openCamera();
                 break;
             case R.id.popupwindow_avatar_photo:
@@ -440,12 +451,12 @@
                 mImageUri =  Uri.fromFile(out);
                 intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
             }else {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    // Asks for read, write and camera permission with request code 0, then returns
-                    // without starting the camera or dismissing the popup, so the user has to tap
-                    // again once permission is granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
+                if (!hasCameraPermissions()){
+                    // Asks for read, write and camera permission through this fragment, then
+                    // returns without starting the camera or dismissing the popup.
+                    // onRequestPermissionsResult calls openCamera again once the permissions are
+                    // granted, so no second tap is needed.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                     return;
                 }else{
                     ContentValues contentValues = new ContentValues();
@@ -456,7 +467,10 @@
             }
         }
         startActivityForResult(intentFromCapture, UPLOAD_PICTURES_REQUEST_AVATAR);
-        mPopupWindow.dismiss();
+        // When reached from the permission callback, the popup may already have been closed.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -471,6 +485,66 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when both permissions that the camera branch of openCamera depends on are granted. The
+     * permission result is judged with this same check, so a grant that openCamera would still
+     * reject cannot make the two call each other in a loop.
+     */
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the capture that openCamera interrupted to ask for permissions. If the permissions
+     * are granted, the camera starts; after a plain refusal a toast explains what is missing and
+     * the popup stays open; after a permanent refusal the app's settings page is opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; the popup stays open for another tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermissions()) {
+            openCamera();
+            return;
+        }
+        // A refused permission for which no rationale may be shown was denied with "don't ask
+        // again", so asking once more would return at once without any dialog.
+        boolean blocked = false;
+        String[] needed = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            openAppPermissionSettings();
+        } else {
+            ToastUtil.showMsg(getActivity(), "需要相机和存储权限才能拍照");
+        }
+    }
+
+    /**
+     * Closes the avatar popup and opens this app's details page in the system settings, the only
+     * place left where a permanently refused permission can still be granted.
+     */
+    private void openAppPermissionSettings() {
+        ToastUtil.showMsg(getActivity(), "请在设置中开启相机和存储权限");
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
